When a stored value outside 0, 1 and 2 is passed to setSelected, the fragment silently keeps its previous choice. When nothing is picked, getSelectedValue quietly returns 1, as if the middle button had been pressed. Both cases should leave a trace in the log.

The fragment keeps its choice in three flags. `getSelectedValue` maps them to 0, 1 or 2 and falls back to 1 when none is set. `setSelected` checks the value against 0, 1 and 2 in three separate `if` blocks, so any other value does nothing. Callers pass values that come from saved records, such as a disease severity, an inspection temper or brood pattern, a queen origin, or a yard's sun exposure and landscape. They also save whatever `getSelectedValue` returns. So a corrupt or out-of-range stored value disappears without a sound. Worse, an untouched group is saved as 1, and nothing in the app shows whether the user actually chose the middle option.

I want diagnostics at exactly those two points and nowhere else. The fragment already has a `test()` method that prints to standard output, but that output is easy to miss on Android. The platform's `android.util.Log` is the natural tool, so I add an import and a `TAG` constant. I turn the three `if` blocks into an `else if` chain so that a final `else` can warn about the ignored value. This is equivalent to today's behaviour: the setters never change `v`, so at most one branch could ever match anyway. The fallback in `getSelectedValue` gets a debug line just before `return 1`, and the returned value stays the same.

To say which group logged, I concatenate `this`. Fragment's own `toString` gives the class, identity and container id. I avoid reading `titleLabel`: `getSelectedValue` and an unsupported `setSelected` never touch the views, so they still work before `onCreateView`, and dereferencing the label there would add a crash that does not exist today. The comment on `setSelected` stays true, because the previous choice is still kept.

As examples, `setSelected(3)` today does nothing and says nothing. Afterwards it still does nothing, but it logs a warning naming the value 3. `getSelectedValue()` right after creation returns 1 before and after the change, and now also logs a debug line saying the 1 is a default. A test should check that `setSelected(2)` followed by `getSelectedValue()` still gives 2, and that `setSelected(5)` leaves an earlier choice of 0 in place.

@@ -8,6 +8,7 @@
 package ch.zalvorio.hivemanager.FragmentsComponents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import ch.zalvorio.hivemanager.R;
 
 public class TripleButtonFragment extends Fragment {
+
+    private static final String TAG = "TripleButtonFragment";
 
     private TextView titleLabel;
     private ImageButton button1;
@@ -121,6 +124,7 @@
         if(three)return 2;
         // With nothing selected, as right after creation, the result is 1, the same as a pressed
         // middle button.
+        Log.d(TAG, "getSelectedValue called with nothing selected on " + this + ", returning default 1");
         return 1;
     }
 
@@ -130,12 +134,13 @@
     public void setSelected(int v) {
         if(v==0){
             setOne();
-        }
-        if(v==1){
+        } else if(v==1){
             setTwo();
-        }
-        if(v==2){
+        } else if(v==2){
             setThree();
+        } else {
+            Log.w(TAG, "setSelected ignored unsupported value " + v + " on " + this
+                    + ", keeping previous choice");
         }
     }
 
